The multi-line text input takes its font size and text colour from the JSON style, but gives no way to choose the weight of the text. A page that describes a bold input gets the regular face, both on creation and on a later restyle. Please let the style object carry a `fontWeight` key that accepts `normal`, `bold` or a numeric weight such as 700. It should work in both situations, and a bold input must be able to go back to normal. Descriptions without the key, or with an unknown value, must look exactly as they do today.

The style handling reads `fontSize` with a default of 17, hands it to `setTextSize`, and goes straight on to `color`. It does this twice, once when an existing view is restyled and once when a view is built from JSON. Neither place looks at a weight between those two steps, so a `fontWeight` in the description is silently dropped and the text stays in whatever face the view already has.

Take a style of `{"fontSize": 20, "fontWeight": "bold"}`. Under the present lines the view gets size 20 and the default black text, and the word `bold` has no effect. With the new lines the size and colour come out the same, and the text is drawn in the bold variant of the view's current font family. The result is the same on both paths, because both call the same method directly after setting the size.

The surrounding code repeats each style key except those for size and position in both places, and I could do that here too. The weight needs more than a read and a setter call, though: it has two named values, a numeric form and a case where nothing should happen. Writing that out twice invites the two copies to drift apart, so I put it in one private instance method, `applyFontWeight`, which takes the style object. The building path calls it on `editText`, the restyling path on the view itself. I leave the existing duplication alone, since tidying it is a separate job.

Numeric weights matter because style descriptions often write 700 rather than `bold`. Reading the key with `optString` covers the names, and anything else falls through to `optInt`, which accepts both the number 700 and the string `"700"`. `Typeface` offers only a normal and a bold style here, so I need a cut-off. I choose 600: 500 gives the normal face, while 600 and 700 give the bold one. That follows the usual convention of treating semi-bold as bold when no face exists in between.

The missing key deserves care. Size and colour fall back to fixed defaults when they are absent, so treating an absent weight as normal would look consistent. It could also flatten a face that the application theme sets to bold, which would change inputs whose descriptions never mention weight. I therefore leave the typeface untouched when the key is absent, and do the same for an unreadable word or a number of zero or less, since `optInt` then yields something that is not positive. The consequence is that a restyle which omits the key keeps an earlier bold, and a caller who wants the regular face back has to say `normal`.

Going back to normal has a trap of its own. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a bold view just sets the same bold face again, because the two-argument setter derives no new face for the normal style. I derive the face explicitly with `Typeface.create(getTypeface(), style)`, which works in both directions and stays within the current family. I still pass `style` as the second argument, so that the platform's simulated bold is switched on for a family without a real bold face and switched off again afterwards.

One visible side effect is that the hint is drawn with the same typeface as the text, so a bold input also shows a bold placeholder. The font size already behaves this way, so I accept it rather than bring in spans for the hint. Wider glyphs may also make long text wrap earlier, which is simply what bold text does.

A test should build one view with `bold` and one with 700 and check that `getTypeface().isBold()` is true for both, assuming the default font has a bold face. It should check that 500 is not bold and 600 is, to pin the cut-off. It should restyle a bold view with `normal` and expect a regular face, then restyle another with no `fontWeight` and expect the bold to remain. Last, a view built with an unknown word should end up with the same typeface as one built without the key.

@@ -10,6 +10,7 @@
 package com.pelnefen.app.engine.nativeview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +41,11 @@
      */
     private FrameLayout completeBar;
 
+    /**
+     * Smallest numeric "fontWeight" drawn with the bold face; lower weights use the normal one.
+     */
+    private static final int MIN_BOLD_WEIGHT = 600;
+
     public interface EditTextListener {
         void onCreated(NativeEditTextArea editText);
 
@@ -130,6 +136,7 @@
         int fontSize = styleJson.optInt("fontSize", 17);
         // The integer size is read as sp by setTextSize.
         setTextSize(fontSize);
+        applyFontWeight(styleJson);
 
         String textColor = styleJson.optString("color", "#000000");
         int color = ColorUtil.parseRgba(textColor);
@@ -183,6 +190,34 @@
     }
 
     /**
+     * Applies the "fontWeight" style key: "normal", "bold" or a positive number such as 700. A
+     * missing key or any other value keeps the current typeface.
+     */
+    private void applyFontWeight(JSONObject styleJson) {
+        int typefaceStyle;
+        switch (styleJson.optString("fontWeight", "")) {
+            case "normal":
+                typefaceStyle = Typeface.NORMAL;
+                break;
+            case "bold":
+                typefaceStyle = Typeface.BOLD;
+                break;
+            default:
+                // optInt also reads numeric strings, and yields 0 for anything unreadable.
+                int weight = styleJson.optInt("fontWeight", 0);
+                if (weight <= 0) {
+                    return;
+                }
+                typefaceStyle = weight >= MIN_BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+                break;
+        }
+
+        // setTypeface alone derives no normal face from a bold one, so the face is created first;
+        // the second argument keeps simulated bold in step for families without a bold face.
+        setTypeface(Typeface.create(getTypeface(), typefaceStyle), typefaceStyle);
+    }
+
+    /**
      * Builds an unattached view; the style handling repeats applyStyle except for size and
      * position, which createAndAdd sets through LayoutParamsFactory.
      */
@@ -215,6 +250,7 @@
 
             int fontSize = styleJson.optInt("fontSize", 17);
             editText.setTextSize(fontSize);
+            editText.applyFontWeight(styleJson);
 
 
             String textColor = styleJson.optString("color", "#000000");
